The order list never remembers that it has reached the last order. Each time the user scrolls to the bottom it asks the server for another page, even after an empty page has already come back. It then steps the page back and shows "没有更多了" again, so every visit to the end costs a wasted request. A short first page still needs one empty round trip to find out there is nothing more. Once the list knows it is complete, reaching the end should only show the hint. A refresh, a return to the screen or a cancel should decide again.

Today the scroll listener's `onScrolled` checks three things: no request is in flight, the last child's bottom lines up with the list's content bottom, and that child is the last adapter position. If all hold, it runs `page++` and calls `getdata()`. In the response, an empty later page runs `page--` and shows "没有更多了". Nothing records that the end was reached. The next time the user drags to the bottom, the same page number is asked for again, comes back empty again, and the same toast appears. The load-more path has no memory of the end.

I want one piece of state, `noMore`, that holds what the last useful answer showed. It is true when no orders exist beyond the ones listed. The scroll listener reads it. While it is set, reaching the bottom shows the existing "没有更多了" text directly and sends nothing. The response handler is the only writer, because only the server's answer can tell whether more exist.

There are two ways to learn that the end is reached. The obvious one is the case the code already handles: a later page that comes back empty. The cheaper one is a page that comes back with fewer entries than the `per` it asked for. Take a user with 12 orders. Today page 1 returns 12 and fills the list. Scrolling down sends page 2, which returns 0, then `page` falls back to 1 and the toast shows, and this repeats on every later visit to the bottom. With the short-page rule, 12 < 30 sets `noMore` on the first answer, so scrolling down shows the toast and makes no request at all.

The short-page rule assumes the server returns full pages of `per` while more orders remain. That is probably true for this endpoint, since the client already picks the page size. The empty-page rule stays in place as a backstop, so a last page that happens to be exactly full still ends load-more after one empty answer. I don't want to rely on the short-page rule alone.

Which `per` to compare against matters. `toCancelT` sets `per = per * page` and `page = 1` and then calls `getdata()`. A page-1 request sent with the old `per` could still be in flight at that moment. Its answer passes the `askedPage != page` check, because both values are 1. If it were compared against the enlarged `per`, an older full page of 30 would look short against 90 and wrongly set `noMore`. The newer answer would fix it, but briefly the flag would be wrong. So `getdata()` captures `askedPer` next to `askedPage`, and the size check uses the value that was actually sent. This follows the same reasoning the method already applies to the page number.

Page 1 sets `noMore = data.size() < askedPer`, and it does so in both directions. That is what makes a refresh, `onResume` or the reload after a cancel "decide again". If the user had hit the end, then pulled to refresh after new orders appeared, a full first page clears the flag and load-more works again. I deliberately do not reset `noMore` in `onRefresh` or `onResume`. If the page-1 request fails, the old list stays on screen, and the old flag still describes that list. Clearing it early would let a scroll ask for a page that follows a list that was never replaced.

For later pages there are three outcomes. An empty page keeps `page--` and the toast, and also sets `noMore`. A non-empty page appends as before and sets `noMore` when it is short. In that case no toast shows on arrival. The user sees new rows, and the hint comes the next time they reach the bottom. A failure or a non-1 status leaves `noMore` alone. The failure path still steps the page back, so the same page is asked for again on the next visit to the end. That is correct, because nothing was learned about the end.

The toast inside the listener needs care. `onScrolled` is also called with `dx` and `dy` of 0 after layout passes, for example right after `setData` refreshes the adapter. If the list happens to end exactly at the content bottom, such a call would pass the bottom check and show the hint without any user action. So the listener only shows the toast when `dy > 0`, meaning an actual downward scroll. Either way, when `noMore` is set it returns without touching `page`. The `!loading` gate still comes first, so nothing changes while a request is in flight.

I also keep the existing order of checks, so a list that does not reach the bottom behaves exactly as before. The bottom test and the last-position test are untouched. `noMore` only changes what happens once they pass. The `page++` before the request and the step back on failure or an empty page stay as they are. The comment about that step stays true.

Some comments need updating so they stay accurate. The header describes load-more and the fields shared by the listener and `getdata`. It now has to mention that load-more stops once the end is known and that `noMore` is shared too. The comment above the page-1/later-page branch has to say how the flag is set. The worked example in `toCancelT` should say that the 90-order reload also decides whether more exist, judged against 90. The new field gets its own comment explaining who sets it and when it is decided again.

Callers are unaffected. `tome(context, back2me)` is still the only entry point. `OrderSuccessActivity` passes true and `MeFragment` passes false, both exactly as today. The `back2me` broadcast, the adapter callbacks and the request parameters sent to the server do not change.

A test should pin down several cases. A first answer of 12 with `per` 30 sets the flag, and a later downward scroll to the end triggers no request. A first answer of exactly 30 leaves it clear, so scrolling requests page 2, and an empty page 2 sets it and restores `page` to 1. A refresh that returns a full page clears a previously set flag. A failed load-more leaves the flag and `page` as they were. A stale page-1 answer sent with `per` 30 and arriving after a cancel raised `per` to 90 must not set the flag. Finally, an `onScrolled` call with `dy` of 0 at the bottom while the flag is set shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more when scrolled to the
- * end. page, per and loading are shared by the scroll listener, onResume, onRefresh and getdata.
+ * end; once an answer shows there are no further orders, reaching the end only shows a hint until a
+ * page 1 answer decides again. page, per, loading and noMore are shared by the scroll listener,
+ * onResume, onRefresh and getdata.
  * Each request remembers the page it asked for, so an answer that arrives after the page has
  * changed is ignored. Taps on an order open refund, rebooking or payment screens, or post a cancel
  * and reload. Leaving by the back button or key can broadcast "openTome" when back2me was passed
@@ -59,6 +61,13 @@
     private int per = 30;
     private int page = 1;
     private boolean loading;//一页还没回来时不再翻下一页
+    /**
+     * Set when an answer shows there are no orders past the ones listed: a later page came back
+     * empty, or any page came back with fewer entries than the per it was asked with. While set,
+     * scrolling to the end requests nothing. Only answers change it, so a page 1 answer after
+     * onResume, onRefresh or a cancel decides it again; failures leave it as it was.
+     */
+    private boolean noMore;
 
     private String orderinfo;
     private String payType = "";
@@ -125,6 +134,15 @@
                 int lastChildPosition = recyclerView.getLayoutManager().getPosition(lastchildview);
                 //滑到最底部时加载下一页
                 if (!loading && lastchildbottom == recycleyBottom && lastChildPosition == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                    if (noMore) {
+                        // The end is already known, so nothing is requested. Only a real downward
+                        // scroll shows the hint, not the onScrolled(0, 0) that follows a layout
+                        // pass.
+                        if (dy > 0) {
+                            Toast.makeText(MyOrderListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // page is advanced before the request; an empty page or a failure steps it
                     // back.
                     page++;
@@ -163,6 +181,9 @@
         // while page 3 is loading, the page 3 reply is dropped and the newer request clears
         // loading.
         final int askedPage = page;
+        // The page size this request was sent with; toCancelT may enlarge per before the answer
+        // arrives, and a short page has to be judged against what was asked for.
+        final int askedPer = per;
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String response) {
@@ -177,17 +198,23 @@
                         orderListBean = new Gson().fromJson(response, OrderListBean.class);
                         // Page 1 replaces the whole list, later pages are appended, and an empty
                         // later page undoes the page++ and reports that there are no more orders.
+                        // Any page shorter than askedPer, or an empty later page, sets noMore; a
+                        // full page 1 clears it again.
+                        List<OrderListBean.DataBean> data = orderListBean.getData();
                         if (page == 1) {
                             listdata.clear();
-                            listdata.addAll(orderListBean.getData());
+                            listdata.addAll(data);
                             orderListAdapter.setData(listdata);
+                            noMore = data.size() < askedPer;
                         } else {
-                            if (orderListBean.getData().size() == 0) {
+                            if (data.size() == 0) {
                                 page--;
+                                noMore = true;
                                 Toast.makeText(MyOrderListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                listdata.addAll(orderListBean.getData());
+                                listdata.addAll(data);
                                 orderListAdapter.setData(listdata);
+                                noMore = data.size() < askedPer;
                             }
                         }
                     } else {
@@ -252,7 +279,8 @@
                     if (jsonObject.getInt("status") == 1) {
                         Toast.makeText(MyOrderListActivity.this, "已取消", Toast.LENGTH_SHORT).show();
                         // Example: with 3 pages of 30 loaded, per becomes 90 and page 1, so a
-                        // single request reloads every order shown so far.
+                        // single request reloads every order shown so far, and its answer decides
+                        // noMore again, judged against 90.
                         per = per * page;
                         page = 1;
                         getdata();
